The player can show results that belong to something the user has already left. After a second match is requested, the first match keeps being polled and observed, so its videos or details can replace those of the current match, and stopping the live poll afterwards stops only the newest one. A slow live response can also overwrite a newer list, and a late auto view answer for the previous video can be applied to the current one, or switch auto view off. Only the latest request should count, while slow but still current answers must keep arriving.

The weakness is the same in three methods: getLiveMatchVideos, getMatch and getAutoView each write into a shared LiveData, and none of them retires the work that an earlier call started. The value that ends up there is therefore the one that arrives last, not the one that was requested last. Nothing in liveMatchVideos or emptyAutoView tells an observer which request a value came from, so a view cannot sort this out for itself. The view model has to do it.

The live poll is the clearest case. getLiveMatchVideos assigns a fresh subscription to call and adds it to the inherited container, but it never touches the subscription that call held before. The comment on call even admits that dispose() reaches only the newest poll. An older poll keeps requesting its match every 15 seconds for as long as the container keeps it alive.

Take getLiveMatchVideos(7) followed by getLiveMatchVideos(9). Today two intervals run side by side, and both write to liveMatchVideos, so the screen for match 9 can receive the videos of match 7. A call to dispose() then stops the poll for 9, while the poll for 7 carries on and becomes the only source left. With the new lines, the second call first stops the poll for 7, only the poll for 9 writes, and dispose() leaves no poll running.

I make getLiveMatchVideos call dispose() at its start, because that method already means "stop the live poll". Inside dispose() I use disposable.remove instead of a plain dispose on the subscription. CompositeDisposable.remove disposes the subscription and also drops it from the container, so repeated restarts do not pile up dead entries there. Setting call to null makes a second dispose() a no-op. Other subscriptions in the container are not affected.

There is a second ordering problem inside a single poll. The ticks go through flatMap, which lets requests of neighbouring ticks overlap. Suppose the request of tick 0 takes 20 seconds and the request of tick 1, which starts at 15 seconds, takes 1 second. Today the newer list is published at 16 seconds, and the older list replaces it at 20 seconds. With the new lines, publishedTick is 1 by then, the check 0 >= 1 fails, and the older list is dropped.

The obvious alternative is switchMap, but it has a bad failure mode here. If every request takes 20 seconds, each new tick cancels the request before it at the 15 second mark, and the list is never published at all. concatMap would keep the order, but it would queue ticks behind slow requests and fall further and further behind. Carrying the tick number along with the response keeps slow answers useful and rejects only those that a newer tick has already overtaken.

The comparison is tick >= publishedTick rather than a strict one, because getMatchVideo returns an Observable and could emit more than once for a single tick. Such later values belong to the same request and should still get through, as they do now. The starting value of -1 lets tick 0 pass. The variable needs no synchronisation: it is read and written only in the subscriber, which runs after observeOn(mainThread()). Since it is local to the call, a restarted poll begins again from -1.

Error handling in the poll stays as it is. A failed request is logged and replaced by an empty Observable, so it publishes nothing and does not advance publishedTick. This matters in one case: if tick 1 fails and the slow answer of tick 0 arrives afterwards, that answer is still the newest data available and is published.

getMatch has the same fault in LiveData form. Every call attaches another observer for the life of lifecycleOwner. After getMatch(owner, 7) and getMatch(owner, 9), a later SUCCESS emission for match 7 sets match back to 7, and it also clears isLoading while match 9 may still be loading. With the new lines, the second call removes the observer for 7 first, so only emissions for 9 reach match and isLoading.

For the removal I considered removeObservers(lifecycleOwner), but it would mean keeping the owner in a field, and a ViewModel can outlive its activity or fragment. It would also remove unrelated observers that the same owner has on that LiveData. I keep a small detachMatchObserver function instead, which captures only the observed LiveData and the observer. The observer captures the view model and not the owner, so a destroyed screen is not retained through it.

The helper observeMatch is generic, so getMatch can pass on whatever LiveData type loadMatch returns, and the status handling inside the lambda stays unchanged apart from its return label. detachMatchObserver is assigned before observe is called, because LiveData can deliver a value synchronously to an owner that is already started. If that delivery led to another getMatch call, the function in place would already be the right one to invoke.

getAutoView also writes unkeyed results, and its failure path makes the problem worse. With getAutoView(3) followed by getAutoView(4), video 4 may load correctly before the request for 3 fails. Today that failure calls disableAutoView(), which sets emptyAutoView to true while video 4 is playing. With autoViewCall, the second call removes the pending request for 3, so neither its data nor its failure is delivered. A failure of the current request still disables auto view and is logged as before.

Two points still have to be checked elsewhere. If two owners share this view model and both call getMatch, only the later observer remains, which is probably fine because both feed the same match value, but the later owner should not be the shorter-lived one. Also, disposing a running request can make an error undeliverable in RxJava. Retrofit's adapter probably swallows it after disposal, and dispose() already carries this risk for the poll.

Tests should pin the order of arrival, not just the final calls. With a TestScheduler as the computation scheduler, I would start polls for 7 and then 9, and assert that only 9 is requested afterwards and that nothing is requested after dispose(). I would complete tick 1 before tick 0 and expect the newer list to stay, and then let tick 0 arrive alone and expect it to be published. For getMatch, an emission from the first LiveData after the second call must leave match alone. For getAutoView, a superseded failure must not set emptyAutoView.

@@ -5,7 +5,9 @@
  * subscribed on the io scheduler and observed on the main thread, and each Rx subscription is
  * added to the inherited disposable container. Failures go to the shared error LiveData, to a
  * dedicated LiveData, or only to the log, depending on the method. getLiveMatchVideos also keeps
- * its polling subscription in call, so dispose() can stop that one on its own.
+ * its polling subscription in call, so dispose() can stop that one on its own. getMatch,
+ * getLiveMatchVideos and getAutoView each serve only their latest call: a new call retires the
+ * work of the previous one, so an outdated result cannot replace a current one.
  */
 package com.mideria.analytics.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.mideria.analytics.App
 import com.mideria.analytics.api.Api
@@ -72,10 +75,21 @@
     private val gson: Gson
 ) : BaseViewModel() {
     /**
-     * Holds only the subscription from the latest getLiveMatchVideos call. A second call replaces
-     * the reference, after which dispose() reaches only the newest poll.
+     * Holds the latest live-match poll, or null before the first one and after dispose().
+     * getLiveMatchVideos stops the poll held here before it starts another, so at most one runs.
      */
     private var call: Disposable? = null
+    /**
+     * Holds the latest getAutoView request, so that the next one can drop it if it is still
+     * running.
+     */
+    private var autoViewCall: Disposable? = null
+    /**
+     * Removes the observer that the latest getMatch call attached, and is null before the first
+     * call. It captures the observed LiveData and the observer but not the LifecycleOwner, because
+     * this ViewModel can outlive that owner.
+     */
+    private var detachMatchObserver: (() -> Unit)? = null
     val liveMatchVideos = MutableLiveData<List<MatchVideo>>()
     /**
      * Pairs the startFromBeginning flag passed to saveVideo with the library item returned by the
@@ -396,16 +410,19 @@
 
     /**
      * Failures are not sent to error. They emit emptyAutoView through disableAutoView and are
-     * logged.
+     * logged. A request that is still running from an earlier call is dropped, so neither its data
+     * nor its failure is taken for the video requested now.
      */
     fun getAutoView(videoId: Long) {
-        disposable.add(videoRepo.getAutoView(videoId)
+        autoViewCall?.let { disposable.remove(it) }
+        autoViewCall = videoRepo.getAutoView(videoId)
             .observeOn(mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ autoViewData.value = it.data }, {
                 disableAutoView()
                 Timber.e(it)
-            }))
+            })
+            .also { disposable.add(it) }
     }
 
     fun saveLibraryItem(saveVideo: SaveVideo) {
@@ -607,19 +624,37 @@
     }
 
     /**
-     * The observer stays attached for the life of lifecycleOwner, so each later SUCCESS emission
-     * from loadMatch updates match again.
+     * Observes source on behalf of getMatch, after removing the observer of the previous getMatch
+     * call. Without that removal, a late emission for the earlier match would replace the current
+     * one.
+     */
+    private fun <T> observeMatch(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        detachMatchObserver?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        // Assigned before observe, which may deliver a value synchronously.
+        detachMatchObserver = { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * The observer stays attached until the next getMatch call or the end of lifecycleOwner,
+     * whichever comes first. Until then, each later SUCCESS emission from loadMatch updates match
+     * again.
      */
     fun getMatch(lifecycleOwner: LifecycleOwner, id: Long) {
         Timber.d("getMatch $id")
-        matchRepo.loadMatch(id).observe(lifecycleOwner) {
+        observeMatch(matchRepo.loadMatch(id), lifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> isLoading.set(true)
                 Status.SUCCESS -> {
                     isLoading.set(false)
                     // A null payload ends this emission with isLoading already cleared. Otherwise
                     // the first element, if there is one, becomes match.
-                    it.data ?: return@observe
+                    it.data ?: return@observeMatch
                     (it.data?.firstOrNull() as Match?)?.let { match ->
                         this.match.value = match
                     }
@@ -664,11 +699,13 @@
     }
 
     /**
-     * Disposes only the live-match poll held in call. All other subscriptions stay in the
-     * inherited container.
+     * Stops only the live-match poll held in call and takes it out of the inherited container,
+     * where all other subscriptions stay. Does nothing when no poll is held.
      */
     fun dispose() {
-        call?.dispose()
+        // remove() also disposes the subscription.
+        call?.let { disposable.remove(it) }
+        call = null
     }
 
     /**
@@ -735,19 +772,35 @@
         }
     }
 
+    /**
+     * Polls the videos of one match into liveMatchVideos. A poll from an earlier call, for this or
+     * another match, is stopped first, so its responses no longer reach liveMatchVideos.
+     */
     fun getLiveMatchVideos(matchId: Long) {
+        dispose()
+        // The newest tick whose response was published. Only the subscriber below uses it, so it
+        // stays on the main thread.
+        var publishedTick = -1L
         // Polls the match videos right away and then every 15 seconds
         call = Observable.interval(0L, 15L, TimeUnit.SECONDS)
-            .flatMap {
+            .flatMap { tick ->
                 // Errors are logged and swallowed per tick, so one failed request only skips that
                 // tick instead of ending the interval.
                 repo.getMatchVideo(matchId)
+                    .map { response -> tick to response }
                     .doOnError { e -> Timber.e(e) }
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ liveMatchVideos.value = it.data }, { Timber.e(it) })
+            .subscribe({ (tick, response) ->
+                // Requests overlap when one takes longer than the interval, so a response can
+                // arrive after that of a newer tick. Such an outdated response is dropped.
+                if (tick >= publishedTick) {
+                    publishedTick = tick
+                    liveMatchVideos.value = response.data
+                }
+            }, { Timber.e(it) })
             .also { disposable.add(it!!) }
     }
 }
